Long-pressing a conversation in the chat list only offers removal. Someone who wants to clear an unread count has to open the conversation, and someone with many busy groups has to open them one after another. The long press should also let the user mark the pressed conversation as read, and mark every conversation in the list as read in one go. Each choice should appear only when it would clear something. Neither may delete anything, and the list should show the new counts straight away. Deleting must keep working as it does now.

The long-press menu is built in onCreateContextMenu, which does a single thing: it inflates R.menu.em_delete_message. Whatever that resource contains, onContextItemSelected treats every choice as a removal. It computes deleteMessage by comparing the item id with R.id.delete_message, and any other id still leads to deletion, only with false. So there is no way to act on a conversation from the list without removing it, and unread counts can only go down by some route other than this menu.

That handler also shapes the solution. If I simply put another entry in the menu and let it fall through, choosing it would delete the conversation while keeping its stored messages, which is the worst possible outcome for something labelled as marking read. The new choices therefore have to be settled before onContextItemSelected can see them, or that method has to branch ahead of its deletion logic.

I prefer the first option. A MenuItem accepts its own click listener, and when that listener returns true the platform treats the choice as consumed and does not pass it on to the context item callback. Branching on new item ids inside onContextItemSelected would work too, but it needs made-up ids and leaves the safety of the feature resting on the order of checks in a method whose default is to delete.

There is a second reason for the listener. onContextItemSelected looks the conversation up by position at the moment of choice. A refresh that arrives while the menu is open can reorder the rows, so the same position may then hold a different conversation. With a listener I can take the conversation when the menu is built and mark exactly the one that was pressed. The delete path keeps its lookup by position; that is a separate matter and I leave it alone here.

Each entry should appear only when it does something. For the pressed conversation the test is getUnreadMsgCount() above zero. For the whole list I ask whether any conversation other than the pressed one has unread messages. If the pressed one is the only unread conversation, both entries would have the same effect, so only the narrower one is offered.

Take a list with conversation A at 3 unread, B at 0 and C at 5. Today a long press on A gives just the inflated menu, and every choice in it removes A. With the new code the same press adds both entries: marking A leaves C at 5, while marking all brings A and C to 0. A long press on B adds only the entry for the whole list, because B has nothing to clear.

Now let only A have unread messages. Pressing A adds the single-conversation entry and nothing else, since hasOtherUnread skips A by its conversationId and finds no other count above zero. Pressing B adds only the whole-list entry, which clears A. When everything is already read, the menu is exactly the inflated one, as it is at present.

For the scope of the whole-list choice I go through loadConversationList() rather than asking the chat manager to clear everything it knows. That method returns its own conversionList, filled conversation by conversation, so it is the right definition of what the user sees in the list. Clearing a conversation that is not on screen would hide messages nobody has had a chance to notice. The list is read again at the moment of choice, so a conversation that becomes unread while the menu is open is included.

Both actions end in refresh(), the same call the delete path finishes with, and the whole-list one calls it once after the loop instead of once per conversation. Conversations with a zero count are skipped, since there is nothing to mark in them. I expect markAllMessagesAsRead() to touch only local state and not to send read receipts to the other side; that still has to be checked against the SDK version in use. Any unread badge kept outside this list probably needs a look as well.

Building the menu must not become more fragile than it is now. The new lines read the position out of menuInfo, so I first check that it really is an AdapterView.AdapterContextMenuInfo and that getItem gives back a conversation. If either check fails, the user still gets the inflated menu and simply no extra entries. The inflation itself stays first, so the delete entry never depends on the new lookups.

The labels are kept as constants in the class, written as unicode escapes. Proper string resources would be the tidier home, but this change is meant to stay within the fragment, and two named constants are easy to move later. Two comments need care too: the class description says what a long press does, and the one in onContextItemSelected speaks of any other menu item deleting the conversation, which holds only for items of the inflated menu once the new ones handle themselves. RelationShipActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down which entries appear for the combinations above: pressed unread with others unread, pressed unread alone, pressed read with others unread, and everything read. It should also check that choosing either new entry never reaches deleteConversation, that marking one conversation leaves the other counts untouched, and that the whole-list choice ignores a conversation loadConversationList() does not return. One more case is worth having: reorder the rows while the menu is open and confirm that the pressed conversation is the one marked.

@@ -5,7 +5,9 @@
  * Tapping a one-to-one conversation first asks the server whether the peer is a friend, and the
  * answer picks ChatActivity or ActivitySubscriptionChat. The message listener is added in onResume
  * and removed in onStop, so incoming messages refresh the list only while the fragment is at least
- * started. A long press deletes a conversation and its invite records.
+ * started. A long press deletes a conversation and its invite records, or marks as read either
+ * the pressed conversation or every listed one. The mark-as-read choices appear only when they
+ * would clear something.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 
 public class ConversationListFragment extends EaseConversationListFragment {
+	// Labels of the long-press items that clear unread counts: the pressed conversation, and
+	// every conversation in the list.
+	private static final String MENU_MARK_READ = "\u6807\u4e3a\u5df2\u8bfb";
+	private static final String MENU_MARK_ALL_READ = "\u5168\u90e8\u6807\u4e3a\u5df2\u8bfb";
+
 	private TextView errorText;
 	private UserInfoBean userInfo;
 
@@ -292,12 +299,43 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// Taken now rather than when an item is chosen, because a refresh may reorder the rows
+		// while the menu is open.
+		final EMConversation pressed = conversationListView
+				.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (pressed == null) {
+			return;
+		}
+		// Both listeners return true, so these choices never reach onContextItemSelected, which
+		// would delete the conversation.
+		if (pressed.getUnreadMsgCount() > 0) {
+			menu.add(MENU_MARK_READ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					markAsRead(pressed);
+					return true;
+				}
+			});
+		}
+		if (hasOtherUnread(pressed)) {
+			menu.add(MENU_MARK_ALL_READ).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					markAllAsRead();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any other menu item still deletes the conversation, but with false, so its stored
-		// messages are kept.
+		// Any other item of the inflated menu still deletes the conversation, but with false, so
+		// its stored messages are kept. The mark-as-read items handle themselves and never get
+		// here.
 		boolean deleteMessage = item.getItemId() == R.id.delete_message;
 		EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo()).position);
@@ -318,6 +356,27 @@
 		refresh();
 
 		return true;
+	}
+
+	/**
+	 * Clears the unread count of one conversation and redraws the list.
+	 */
+	private void markAsRead(EMConversation conversation) {
+		conversation.markAllMessagesAsRead();
+		refresh();
+	}
+
+	/**
+	 * Clears the unread count of every conversation in the list. Conversations that
+	 * loadConversationList leaves out keep their count.
+	 */
+	private void markAllAsRead() {
+		for (EMConversation conversation : loadConversationList()) {
+			if (conversation.getUnreadMsgCount() > 0) {
+				conversation.markAllMessagesAsRead();
+			}
+		}
+		refresh();
 	}
 
 	@Override
@@ -334,6 +393,19 @@
 			}
 		}
 		return conversionList;
+	}
+
+	/**
+	 * Tells whether any listed conversation other than the given one has unread messages.
+	 */
+	private boolean hasOtherUnread(EMConversation pressed) {
+		for (EMConversation conversation : loadConversationList()) {
+			if (conversation.getUnreadMsgCount() > 0
+					&& !conversation.conversationId().equals(pressed.conversationId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	EMMessageListener messageListener = new EMMessageListener() {
